Value changes are routed to a store only by a fixed rule: "assignees", "participants" and "__vos" go to their own stores, and every other field code lands in the form store. A screen that keeps, say, an approver field's values in the participants or session store cannot route changes there. Callers should be able to route chosen field codes to any namespace, with matching that ignores case as it does today.

When an InputFieldValueChangeEvent arrives, onEvent asks namespaceOf for the store to update. namespaceOf compares the code, ignoring case, against three hard-wired names and sends everything else to NAMESPACE.form. The enum also lists client, module, session, task_hierarchy and task, but no field code can ever reach those stores through an event. If a screen builds a session or task store and binds a dependent to it, changes to the source field are written into the form store instead. applyChange then runs against the wrong store, and refreshBinding resolves the dependent's dynamic filters from a store that never changed.

I want a small routing table on the manager that callers fill in. I add a map of field code to namespace name and a public method that takes a code and a NAMESPACE value. Taking the enum rather than a raw string keeps callers on the namespaces the stores are keyed by, the same names BaseAddActivity and the calendar screens already use through NAMESPACE.xxx.name(). namespaceOf checks this table before its built-in rules, so a mapping can also reroute one of the three built-in codes. Without any mapping the built-in branches run exactly as before. The table is independent of initialize, which replaces only bindings and stores, so a mapping set before or after initialize stays in force.

Matching has to ignore case to agree with the existing comment that "Assignees" and "ASSIGNEES" behave alike. I avoid lower-casing keys, because that depends on the default locale. Instead the register method removes any key that equals the new code ignoring case before it stores the new one, so "Approver" and "approver" can never both sit in the map. namespaceOf compares each key with equalsIgnoreCase. The table stays tiny, so a linear scan is fine. An empty or null code is ignored on registration. A null namespace removes the mapping, which gives callers a way to undo a route without another method. In namespaceOf a null event code still falls through to the form store, because key.equalsIgnoreCase(null) is false, just as the built-in comparisons already were.

Take an event with code "approver". Today namespaceOf returns "form" and the value is loaded into the form store. After routing "approver" to NAMESPACE.participants, the same event returns "participants", applyChange loads the value into that store, and a dependent whose DynamicContextFilter names the participants namespace sees the new value when it is refreshed. An event with code "Assignees" and no mapping still returns "assignees".

A test should register "Approver" for participants, post an event with code "APPROVER", and check that only the participants store holds the value. It should then map the same code to session and check that the earlier route is replaced. After that, mapping it with a null namespace should send the next event back to the form store. A last case should confirm that "__vos" without a mapping still goes to vos.

@@ -45,6 +45,11 @@
    * refreshBinding reads the binding without a null check.
    */
   private Map<String, ContextBinding> bindings;
+  /**
+   * Field codes routed to a namespace by the caller, checked before the built-in routing in
+   * namespaceOf. At most one key per code when case is ignored.
+   */
+  private final Map<String, String> namespaceOverrides = new HashMap<>();
 
   public ContextManager(de.greenrobot.event.EventBus eventBus) {
     eventBus.register(this);
@@ -143,10 +148,31 @@
     return filterCache;
   }
 
+  /**
+   * Routes value changes of the given field code to the store of the given namespace instead of
+   * the built-in routing. Matching ignores case. A null namespace removes the mapping again.
+   */
+  public void mapCodeToNamespace(String code, NAMESPACE namespace) {
+    if (TextUtils.isEmpty(code)) return;
+    String existing = null;
+    for (String key : namespaceOverrides.keySet()) {
+      if (key.equalsIgnoreCase(code)) {
+        existing = key;
+        break;
+      }
+    }
+    if (existing != null) namespaceOverrides.remove(existing);
+    if (namespace != null) namespaceOverrides.put(code, namespace.name());
+  }
+
   /** Returns the namespace of the store that holds the values of the given field code. */
   private String namespaceOf(String code) {
+    // Codes mapped by the caller win over the built-in routing below.
+    for (Map.Entry<String, String> override : namespaceOverrides.entrySet()) {
+      if (override.getKey().equalsIgnoreCase(code)) return override.getValue();
+    }
     // Matching ignores case, so "Assignees" and "ASSIGNEES" both go to the assignees store. Any
-    // other code goes to form.
+    // other unmapped code goes to form.
     if ("assignees".equalsIgnoreCase(code)) return NAMESPACE.assignees.name();
     else if ("participants".equalsIgnoreCase(code))
       return NAMESPACE.participants.name();
